The background-icon helper in the custom action bar configures bitmaps twice: once for each bitmap inside a state list and once for a plain bitmap, with the steps in different orders. In the plain-bitmap case, tiling and gravity are changed before the drawable is mutated, so those settings leak into the state shared by every drawable loaded from that resource. Both paths should use one consistent configuration that only touches the view's own copy.

Today applyNavigationDrawable repeats the same bitmap setup in two branches. In the StateListDrawable branch, each BitmapDrawable child gets setTileModeXY(null, null), setGravity(gravity), mutate() and setDither(true), in that order. In the BitmapDrawable branch the same four calls appear again, but setDither comes before mutate. Both orders call setTileModeXY and setGravity before mutate. That matters for the plain bitmap case. A freshly loaded drawable shares its constant state with the resource cache until it is mutated, so tiling and gravity are written into that shared state. The mutate that follows only protects later changes.

For example, setNaviaationDrawable loads left_white with Gravity.LEFT. The shared state for that resource now says "no tiling, LEFT". The view's copy is mutated afterwards and looks right. But any other drawable loaded from left_white after that probably starts out with LEFT gravity and tiling off, even if its owner never asked for that. If an action item later uses the same resource with Gravity.CENTER, the shared state flips to CENTER. What a third consumer sees then depends on which call ran last. With one helper that mutates first and then configures, the view still ends up with LEFT or CENTER, no tiling and dithering on, and the cached state is left alone.

I want a single private method that takes a BitmapDrawable and a gravity, mutates it, applies the three settings and returns the mutated instance. The plain branch can then pass the result straight to ViewUtils.setBackground, and the state-list loop shrinks to one call per child. I considered keeping each branch's current order to avoid any behavioural shift. That would still need two code paths, and it would keep the leak the mutate call is meant to prevent. I prefer one order, with mutate first. I use the return value of mutate() rather than assuming it returns the same object, since that is how the API is meant to be used. For BitmapDrawable it returns this anyway.

For the state-list children, sd.mutate() already runs before the loop, and that probably mutates the children too. Calling mutate on them again is then a no-op, so moving it to the front changes nothing there. The loop still visits only BitmapDrawable children, so other child types stay untouched, and the non-bitmap fallback branch is unchanged. The comment about null tile modes moves with the calls into the helper, and the comment above the loop still holds.

A test should load one bitmap resource through the navigation setter with LEFT gravity and then load it again directly from Resources. The second drawable should keep the resource's own gravity and tile mode, not LEFT with tiling off. The test should also check that the navigation view's background has LEFT gravity, no tile modes and dithering on, and that an icon-only item built from a state list gets CENTER on each bitmap child.

@@ -378,13 +378,7 @@
                 for (Drawable bd_child : cs.getChildren()) {
 
                     if(bd_child instanceof BitmapDrawable){
-                        BitmapDrawable bd = (BitmapDrawable) bd_child;
-                        // Null tile modes turn tiling off, so gravity decides where the bitmap
-                        // sits within the view bounds.
-                        bd.setTileModeXY(null, null);
-                        bd.setGravity(gravity);
-                        bd.mutate();
-                        bd.setDither(true);
+                        configureBitmap((BitmapDrawable) bd_child, gravity);
                     }
                 }
             }
@@ -392,16 +386,29 @@
             ViewUtils.setBackground(view, sd);
 
         }else if(drawable instanceof BitmapDrawable){
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            bd.setTileModeXY(null, null);
-            bd.setGravity(gravity);
-            bd.setDither(true);
-            bd.mutate();
-            ViewUtils.setBackground(view, bd);
+            ViewUtils.setBackground(view, configureBitmap((BitmapDrawable) drawable, gravity));
         }else{
             // Any other drawable type is used as the background unchanged.
             ViewUtils.setBackground(view, drawable);
         }
+    }
+
+    /**
+     * Turns tiling off, positions the bitmap by gravity and enables dithering. The drawable is
+     * mutated first, so the changes stay on this copy and do not reach other drawables loaded
+     * from the same resource.
+     * @param bd 要设置的图片
+     * @param gravity 图片显示样式 e.g.{@link Gravity#LEFT}
+     * @return 设置后的图片
+     */
+    private static BitmapDrawable configureBitmap(BitmapDrawable bd, int gravity) {
+        BitmapDrawable mutated = (BitmapDrawable) bd.mutate();
+        // Null tile modes turn tiling off, so gravity decides where the bitmap
+        // sits within the view bounds.
+        mutated.setTileModeXY(null, null);
+        mutated.setGravity(gravity);
+        mutated.setDither(true);
+        return mutated;
     }
 
     @Override
